Errors passed to SDK callers lose their real cause too easily. If an API error, a connectivity failure or an SSL handshake failure reaches the mapper inside another exception, the caller only gets the general error. The same happens when the platform itself reports an unknown host, a missing route or a failed connection, although those are connectivity problems too. Integrators need the specific error to choose between "check your network" and a generic failure message. Please report the specific error in these cases. Null, directly passed errors that are already recognized, and truly unknown errors should map as they do today.

Today asAmaniError decides everything from the runtime type of the throwable it receives. A null gives a default AmaniError(), an ApiException gives an AmaniError built from its own erroCode, NoConnectivityException and SSLHandshakeException give two fixed constants, and everything else falls to GENERAL_EXCEPTION. The cause property is never read, so the mapping only works if nobody wraps the exception before it arrives.

Take RuntimeException(SSLHandshakeException("bad certificate")) as an example. Under the present lines the outer object is a RuntimeException, no specific branch matches, and the result is GENERAL_EXCEPTION. The information that the handshake failed is one cause away and is thrown away. The same holds for a wrapped ApiException, where the server's error code is lost as well.

The second gap is in the set of types. NoConnectivityException is the only type that maps to NO_CONNECTIVITY_EXCEPTION. A plain UnknownHostException, which is what Java networking raises when a name cannot be resolved, goes to GENERAL_EXCEPTION even when it is passed directly. A connectivity check made before a request probably produces NoConnectivityException, but a connection can still disappear after such a check, and then the platform's own exception is what arrives.

This matters because the mapped value goes straight to integrators. Profile fetching, login and upload all hand the result of asAmaniError to an onError callback, so those callers have little else to base a message on. Solving this in the mapper covers all of them at once, whereas unwrapping at each call site would repeat the same loop and leave room for one of them to forget it.

I split the work into two questions. The first is whether one given throwable is recognized, and the private asKnownError answers it with an AmaniError or null. The second is which throwable in the cause chain should decide, and asAmaniError answers that by taking the first non-null result and using GENERAL_EXCEPTION only when there is none. The existing when block becomes the body of asKnownError, so the ApiException branch keeps its place at the top and its way of building the error.

A tempting alternative is to find the root cause first and run the old when block on it. That would be wrong for exceptions that are recognized and also have a cause. An SSLHandshakeException often carries a certificate exception as its cause, and jumping to the root would turn today's SSL_HANDSHAKE_ERROR into GENERAL_EXCEPTION. Going from the outside inwards and stopping at the first match avoids this, because any throwable that is recognized directly today is still the first one examined.

Another alternative is a separate predicate that finds the interesting throwable, followed by the when block that maps it. Both would need the same list of types, and adding a type to one but not the other would fail silently. With a nullable result from asKnownError, the list of types exists in one place only.

For connectivity I add UnknownHostException, NoRouteToHostException and ConnectException next to NoConnectivityException. ConnectException is the debatable one, since a refused connection can also mean that the server is down while the network is fine. I still include it, because an unreachable network can surface as that type too, and in both cases no connection to the server was made. Checking the connection is better advice there than a generic failure.

I leave SocketTimeoutException out on purpose. A read timeout can happen after the connection is established, when the server is merely slow, so calling it missing connectivity would mislead the integrator. Passed on its own, it matches no branch and therefore still gives GENERAL_EXCEPTION. If a timeout error is wanted later, it deserves its own constant rather than a loose fit here.

Cause chains can contain loops. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded walk over such a pair would never end if neither is recognized. I cap the walk with MAX_CAUSE_DEPTH, set to 10, which counts the received throwable as the first. Real wrapping is rarely more than a few levels deep, so the cap should not hide anything useful, and a constant is simpler to follow than a set of visited objects. A recognized failure deeper than the tenth throwable ends as GENERAL_EXCEPTION, just as it does now.

With the new lines, RuntimeException(SSLHandshakeException("bad certificate")) produces a sequence of two throwables. The RuntimeException gives null, the SSLHandshakeException gives SSL_HANDSHAKE_ERROR, and that is returned. A direct UnknownHostException("api") matches at the first step and gives NO_CONNECTIVITY_EXCEPTION instead of GENERAL_EXCEPTION. An IllegalStateException without a cause gives null once, the sequence ends, and the caller receives GENERAL_EXCEPTION as before.

The signature of asAmaniError stays as it is, so existing calls compile unchanged, and both helpers are private. What an integrator can notice is that some failures previously reported as GENERAL_EXCEPTION now arrive as a connectivity, handshake or API error. That is the requested difference, although an app that matches on the general error for those situations would take another path. The comments that describe the mapping also have to change, because they say that every other non-API throwable falls to the general constant, without mentioning causes.

Tests should pin the order as well as the types. I would check null, each recognized type passed directly, and each one wrapped once and twice. An ApiException whose cause is an UnknownHostException must still report its own erroCode, and an SSLHandshakeException with an unrecognized cause must still give SSL_HANDSHAKE_ERROR. A SocketTimeoutException without a cause should give GENERAL_EXCEPTION, and two unrecognized exceptions that are each other's cause should give the same constant and, above all, return.

@@ -1,8 +1,9 @@
 /*
  * Converts SDK internals into the event models handed to callers. Throwables become AmaniError
  * values, step type strings become event type labels, and a CustomerDetailResult becomes either a
- * ProfileStatus or a StepsResult. Each function is stateless and reads only its argument through a
- * with block.
+ * ProfileStatus or a StepsResult. Each mapping function is stateless and reads only its argument
+ * through a with block. For a throwable the causes are read too, so a failure that was wrapped on
+ * its way up is still mapped to the error that describes it.
  */
 package ai.amani.sdk.mapper
 
@@ -13,6 +14,9 @@
 import ai.amani.sdk.model.amani_events.steps_result.StepsResult
 import ai.amani.sdk.model.customer.CustomerDetailResult
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import networkmanager.common.exception.ApiException
 import networkmanager.common.exception.ErrorBody
@@ -21,15 +25,38 @@
 object  AmaniEventMapper {
 
     /**
+     * Highest number of throwables examined in one cause chain, counting the received throwable
+     * itself. It keeps the walk finite when exceptions are linked to each other in a loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Maps a throwable to an AmaniError.
+     *
+     * The throwable is examined first and then its causes, from the outside inwards. The first one
+     * that is an API, connectivity or SSL handshake failure decides the result. If there is none,
+     * the result is the general error.
      */
 
     fun asAmaniError(receiver: Throwable?): AmaniError { with(receiver) {
-            // A null throwable yields a default AmaniError. Connectivity and SSL handshake
-            // failures map to fixed constants, and any other non-API throwable falls to the
-            // general constant.
+            // A null throwable yields a default AmaniError. The search stops at the first
+            // recognized throwable, so a recognized failure is never replaced by its own cause.
+            // The general constant is used only when nothing in the chain is recognized.
             return if(this == null) AmaniError()
-            else when (this) {
+            else causeChain(this).mapNotNull { asKnownError(it) }.firstOrNull()
+                ?: ai.amani.sdk.service.upload.ErrorConstants.GENERAL_EXCEPTION  //Technical errors
+        }}
+
+
+    /**
+     * Maps a single throwable to its specific AmaniError, without looking at its causes. Returns
+     * null when the throwable is not a recognized failure.
+     */
+
+    private fun asKnownError(receiver: Throwable): AmaniError? { with(receiver) {
+            // API errors carry their own code and message. Connectivity and SSL handshake
+            // failures map to fixed constants.
+            return when (this) {
                 is ApiException -> {  //SDK errors
                     // The message stays "Empty" when the error body cannot be read as an
                     // ErrorBody; any exception during parsing is swallowed and this default is
@@ -45,11 +72,15 @@
                     // message could not be parsed.
                     AmaniError(erroCode, errorMessage)
                 }
-                is NoConnectivityException -> ai.amani.sdk.service.upload.ErrorConstants.NO_CONNECTIVITY_EXCEPTION
+                // The java.net types cover a connection that could not be made although no
+                // NoConnectivityException was raised. Timeouts are not listed, because a slow
+                // server does not mean that the network is missing.
+                is NoConnectivityException,
+                is UnknownHostException,
+                is NoRouteToHostException,
+                is ConnectException -> ai.amani.sdk.service.upload.ErrorConstants.NO_CONNECTIVITY_EXCEPTION
                 is SSLHandshakeException -> ai.amani.sdk.service.upload.ErrorConstants.SSL_HANDSHAKE_ERROR
-                else -> {  //Technical errors
-                    ai.amani.sdk.service.upload.ErrorConstants.GENERAL_EXCEPTION
-                }
+                else -> null
             }
         }}
 
@@ -134,4 +165,14 @@
                 result = results
             )
         }}
+
+    /**
+     * Lists a throwable followed by its causes, outermost first.
+     */
+
+    private fun causeChain(receiver: Throwable): Sequence<Throwable> {
+        // The sequence ends at the first throwable without a cause, or after MAX_CAUSE_DEPTH
+        // throwables. It is lazy, so causes behind the first recognized one are not visited.
+        return generateSequence(receiver) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
 }
